When an order is refused in a way that needs the user to choose a driver, and the search finds no drivers, the screen does nothing and the order silently goes nowhere. The user should then see the reason the server gave for the refusal.

Failure code -15 sends the order to `queryDriverGroup`, which looks up drivers so that the user can pick one. The picker only opens under `!driverList.isEmpty()`. For an empty list the present code does nothing, and its own comment admits that the order stays unsubmitted. The user has tapped an icon and gets neither a ride nor an explanation. The cause is that the -15 branch passes on only `orderInfo`, so the `message` that came with the refusal is already lost when the lookup answers.

The neighbouring -16 branch already puts the same `message` into a bundle for display, so the server text is evidently fit for users. I therefore carry it into `queryDriverGroup` and show it as a toast when there is nobody to choose from. A fixed text would need new wording and would say less than the server does. Showing the message as soon as -15 arrives would be wrong as well, because a user who is about to get a picker can still complete the order.

Take code -15 with the message "No car nearby". With an empty list, nothing appears today; afterwards the toast reads "No car nearby". With one driver in the list, the condition leads to the picker both before and after, and no toast is shown. If the message is null or empty I show nothing, since a blank toast helps nobody. I also check `isViewAttached()`, because the lookup answers later and the user may have left the home screen by then.

`queryDriverGroup` is private, so the extra parameter affects no other class, but the argument and type arrays given to `PatchProxy` have to match the new signature. Tests should pin down four cases: empty list with a message, empty list without one, empty list after the view is detached, and a non-empty list that still opens the picker without a toast. It still has to be checked that `OrderSubmitter` does not already display the text for -15, or the user would read it twice.

@@ -544,7 +544,7 @@
                 // StopServiceDialogFragment with the server message, and all other codes are
                 // ignored here.
                 if (code == -15) {
-                    HomeCustomPresenter.this.queryDriverGroup(orderInfo);
+                    HomeCustomPresenter.this.queryDriverGroup(orderInfo, message);
                 } else if (code == -16) {
                     Bundle bundle = new Bundle();
                     bundle.putString("copyWriting", message);
@@ -594,10 +594,11 @@
 
     /**
      * Requests the drivers available near the order's start and, if any come back, lets the user
-     * pick one and submits the order again bound to that driver.
-     */
-    private void queryDriverGroup(final UCarOrderInfo orderInfo) {
-        if (PatchProxy.proxy(new Object[]{orderInfo}, this, changeQuickRedirect, false, 13367, new Class[]{UCarOrderInfo.class}, Void.TYPE).isSupported) {
+     * pick one and submits the order again bound to that driver. If the list is empty, the
+     * message of the failed submission is shown instead.
+     */
+    private void queryDriverGroup(final UCarOrderInfo orderInfo, final String message) {
+        if (PatchProxy.proxy(new Object[]{orderInfo, message}, this, changeQuickRedirect, false, 13367, new Class[]{UCarOrderInfo.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         DriverGroupRequest driverGroupRequest = new DriverGroupRequest();
@@ -626,8 +627,13 @@
                     return false;
                 }
                 ArrayList<DriverGroup> driverList = mapiResponse.getContent().getDriverList();
-                // An empty driver list shows no picker, and the order stays unsubmitted.
-                if (!driverList.isEmpty()) {
+                // An empty driver list shows no picker, and the order stays unsubmitted, so the
+                // user is told why with the message of the failed submission.
+                if (driverList.isEmpty()) {
+                    if (!TextUtils.isEmpty(message) && HomeCustomPresenter.this.isViewAttached()) {
+                        ((BaseActivity) HomeCustomPresenter.this.mContext).showToast(message);
+                    }
+                } else {
                     Bundle args = new Bundle();
                     args.putSerializable("driver_group", driverList);
                     ResultCallback callback = new ResultCallback() {
